The strip of subscription tips on the visitor page keeps rotating while its page is not the one on screen, and it goes back to the first tip whenever the tips are supplied again. A reader can miss tips that went by on a hidden page, and later tips come round less often than the first. The strip should rotate only while its page is really in front of the user. It should stay on the tip being shown when tips are refreshed or the page's view is rebuilt, as long as that tip is still offered; otherwise it starts from the first.

The weakness sits in how showSubscribeTips builds the strip. Each call with a non-empty list empties subscribeContainer, makes a new ViewFlipper, fills it and, when there is more than one child, sets a 3000 ms interval, turns auto start on and calls startFlipping. Nothing in that sequence asks whether the page is in front of the user, and nothing asks which tip the reader was on a moment earlier.

The first half of the problem is rotation on a page nobody is looking at. ViewFlipper suspends itself when its window goes away, but a neighbouring page of the same screen shares the window, so that protection does not help. The visitor activity puts two of these fragments side by side, one of type 2 and one of type 1, probably in a pager. If both have tips, the strip on the page off to the side keeps advancing, and its opening tips may have gone by when the user arrives.

The second half is the lost place. A fresh ViewFlipper shows its first child, so every new delivery of tips sends the reader back to the beginning. Take tips A, B and C with B on screen. When the same three arrive again, the present code shows A. If deliveries come often, probably with list refreshes, A gets far more time than C, which defeats the purpose of rotating.

There is a smaller leak of the same kind. An empty list only sets subscribeContainer to GONE and returns, so the old flipper stays inside, still started. It turns over tips in a hidden container until the next non-empty list clears it. Once I track the strip properly, I want the empty case to take it down as well.

For the visibility rule I need a single place that decides, because several events can change the answer. I put it in updateTipsFlipping, which starts the strip only when the fragment is resumed, its user-visible hint is true, it is not hidden and there are at least two tips; otherwise it stops it. Every event then just calls that method, and no caller has to know the whole condition.

The tempting shortcut is to reuse the userVisible field, since setUserVisibleHint already maintains it. I avoid that because the field starts as false, and a host that never sends the hint would leave the strip frozen for good. The fragment's own getUserVisibleHint defaults to true, so such a host still gets a rotating strip. By the time setUserVisibleHint calls updateTipsFlipping, the super call has already stored the new hint. userVisible itself keeps its present meaning and values.

The resumed part is a plain pageResumed flag set in onResume and cleared in onPause. I prefer it to isResumed because what that method answers from inside the callbacks themselves depends on the version of the fragment library. Listening to resume and pause rather than start and stop also suits pagers that keep neighbours started but only resume the current page. The cost is that the strip rests while a dialog-like activity covers the screen, which seems harmless. onHiddenChanged covers hosts that show and hide fragments instead of paging them.

Auto start has to go. With it on, ViewFlipper starts itself whenever it is attached to a window, which would override a decision to stay still. Its default is off, so the new code leaves it alone and lets updateTipsFlipping be the only thing that starts rotation. The 3000 ms interval stays, and it is set even for a lone tip, where it has no effect because the child count check keeps that strip stopped.

To keep the place I need to know which tip is showing, not only its index, because a new list may be ordered differently. Each item view therefore carries its bean as a tag, and rememberShownTip reads the tag of the flipper's current view into lastShownTip. That happens before the container is emptied. Saving only the index would be shorter, but with B showing and a new list of X, A, B it would open on A at position 1, whereas looking B up gives position 2.

The lookup compares tipDesc and btnText with TextUtils.equals, since refreshed tips are probably new objects and an identity check would then never match. Two tips with the same wording look the same to the reader, so landing on the first of them is fine. The jump type stays out of the comparison because the item views are always rebuilt from the new beans, so the link button follows the fresh data whichever position is chosen. When nothing matches, or nothing is remembered, findTipPosition returns 0, which is what happens today.

Order matters when the strip opens. ViewAnimator plays its in and out animations on a change of displayed child, so setting the position after the animations would make the strip slide from the first tip to the remembered one. I call setDisplayedChild first and only then assign wechat_anim_in and wechat_anim_out. I also let updateTipsFlipping run before the flipper joins the container, matching the present order, where startFlipping comes before addView.

With A, B, C and B showing, a repeated delivery now computes position 1 and opens on B, then moves on to C after the interval. If the new list is A and C, B is gone and the strip opens on A. If an empty list arrives, the container is emptied and hidden and lastShownTip is cleared, so a later non-empty list starts at the first tip. That seems right, because withdrawn tips that come back are a new showing rather than a continuation.

View teardown needs care too, because a pager may destroy a page's view while keeping the fragment. onDestroyView notes the current tip and drops the reference to the flipper, so the rebuilt view can reopen on the same tip once its tips arrive, and the new field does not hold on to a dead view. Only the bean is kept, and it holds on to the place for the life of this fragment instance. The hint may also arrive before any strip exists, so updateTipsFlipping returns at once when tipsFlipper is null.

A test should pin both halves. With three tips and the fragment resumed and visible, the flipper should report that it is flipping; after setUserVisibleHint(false), onPause or hiding, it should not, and it should resume when the page returns. A lone tip should never flip. For the place, I would advance to B, supply equal tips in new objects and expect B, then supply a list without B and expect the first. A last case should pass an empty list, check the container is GONE and empty, and expect the next strip to open on its first tip.

@@ -7,6 +7,8 @@
  * started from the prompt image, the refresh button or pullToRefresh all go through
  * refreshLayout.autoRefresh. onRefreshFinished ends both refresh widgets and re-enables the prompt
  * image. userVisible mirrors the last visibility hint so the presenter can query it.
+ * The tips strip rotates only while the page is in front of the user, and it stays on the tip
+ * being shown when the tips are supplied again or the view is rebuilt.
  */
 package car.wuba.saas.wechat.view.fragment;
 
@@ -56,6 +58,15 @@
     boolean userVisible = false;//默认访客处于不可见
 
     private ViewGroup subscribeContainer;
+    /**
+     * The strip now inside subscribeContainer, or null while there is none.
+     */
+    private ViewFlipper tipsFlipper;
+    /**
+     * The tip on screen when the strip was last taken down, or null to open on the first one.
+     */
+    private VisitorSubscriptionTipsBean lastShownTip;
+    private boolean pageResumed = false;
 
     /**
      * 创建该页面，可以在此方法外传递一些参数
@@ -217,6 +228,13 @@
         } else {
             userVisible = false;
         }
+        updateTipsFlipping();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTipsFlipping();
     }
 
     @Override
@@ -245,19 +263,20 @@
 
     @Override
     public void showSubscribeTips(ArrayList<VisitorSubscriptionTipsBean> subscribeTipsData) {
-        // An empty list hides the strip. A non-empty one rebuilds it from scratch, so tips from an
-        // earlier call are dropped.
+        // The tip on screen is noted before the old strip is taken down. An empty list then hides
+        // the container and forgets that tip, while a non-empty one builds a new strip.
+        rememberShownTip();
+        subscribeContainer.removeAllViews();
+        tipsFlipper = null;
         if (subscribeTipsData.size() == 0) {
+            lastShownTip = null;
             subscribeContainer.setVisibility(View.GONE);
             return;
         }
-        subscribeContainer.removeAllViews();
         subscribeContainer.setVisibility(View.VISIBLE);
 
         ViewFlipper viewFlipper = new ViewFlipper(getContext());
         viewFlipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        viewFlipper.setInAnimation(getContext(), R.anim.wechat_anim_in);
-        viewFlipper.setOutAnimation(getContext(), R.anim.wechat_anim_out);
 
         for (final VisitorSubscriptionTipsBean item : subscribeTipsData) {
             View subscribeTipsItem = View.inflate(getContext(), R.layout.wechat_subscribe_tips_item, null);
@@ -275,19 +294,54 @@
                     getPresenter().onSubscribeTipClick(item);
                 }
             });
+            // rememberShownTip reads the tag back to learn which tip is on screen.
+            subscribeTipsItem.setTag(item);
             viewFlipper.addView(subscribeTipsItem);
         }
-        // Example: three tips rotate every 3000 ms, while a single tip stays still because there
-        // is nothing to flip to.
-        if (viewFlipper.getChildCount() > 1) {
-            viewFlipper.setFlipInterval(3000);
-            viewFlipper.setAutoStart(true);
-            viewFlipper.startFlipping();
-        } else {
-            viewFlipper.setAutoStart(false);
-            viewFlipper.stopFlipping();
-        }
+        // The position is set before the animations, so the strip opens on the remembered tip
+        // instead of sliding to it.
+        viewFlipper.setDisplayedChild(findTipPosition(subscribeTipsData, lastShownTip));
+        viewFlipper.setInAnimation(getContext(), R.anim.wechat_anim_in);
+        viewFlipper.setOutAnimation(getContext(), R.anim.wechat_anim_out);
+        viewFlipper.setFlipInterval(3000);
+        tipsFlipper = viewFlipper;
+        updateTipsFlipping();
         subscribeContainer.addView(viewFlipper);
+    }
+
+    private void rememberShownTip() {
+        if (tipsFlipper == null) return;
+        lastShownTip = (VisitorSubscriptionTipsBean) tipsFlipper.getCurrentView().getTag();
+    }
+
+    /**
+     * Finds the tip with the same wording, or returns 0 when there is none to find.
+     */
+    private static int findTipPosition(ArrayList<VisitorSubscriptionTipsBean> tips, VisitorSubscriptionTipsBean tip) {
+        if (tip == null) return 0;
+        for (int i = 0; i < tips.size(); i++) {
+            VisitorSubscriptionTipsBean candidate = tips.get(i);
+            if (TextUtils.equals(candidate.tipDesc, tip.tipDesc) && TextUtils.equals(candidate.btnText, tip.btnText)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates the strip only while the page is in front of the user. A single tip always stays
+     * still because there is nothing to flip to.
+     */
+    private void updateTipsFlipping() {
+        if (tipsFlipper == null) return;
+        // getUserVisibleHint is true by default, unlike userVisible, so a host that never sends
+        // the hint still gets a rotating strip.
+        boolean onScreen = pageResumed && getUserVisibleHint() && !isHidden();
+        if (onScreen && tipsFlipper.getChildCount() > 1) {
+            tipsFlipper.startFlipping();
+        } else {
+            tipsFlipper.stopFlipping();
+        }
     }
 
     @Override
@@ -322,6 +376,28 @@
         return (VisitorPresenter2) mPresenter;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateTipsFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateTipsFlipping();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the tip is kept for the next one.
+        rememberShownTip();
+        tipsFlipper = null;
+        super.onDestroyView();
+    }
+
     /**
      * Called when the fragment is no longer in use.  This is called
      * after {@link #onStop()} and before {@link #onDetach()}.
